The start-of-coverage date in the issuance aggregate is shared by reference. Whoever passes a Date to the setter, or gets one back from the getter, can later change it with setTime and quietly move the date held for the policy being issued, without going through the setter. That makes the date the request is built from depend on what other code does to an object it believes it owns. The stored date should only change through its setter. Values handed in and handed out must not alias it. A missing date must still be null in both directions.

Right now the setter for `fechaInicioVigencia` stores the reference it is given, and the getter returns that same reference. The field's own comment says so: java.util.Date is mutable and kept by reference, so changing the passed Date later also changes what `getFechaInicioVigencia` returns. The class header repeats this, saying the nested objects and the Date are shared with the caller rather than copied. That comment describes a real hazard, not a design choice. Date is the one field here that is both mutable and a plain JDK value, so this class can protect it without knowing anything about the other models.

The aggregate is filled in by the insurance mapper from an `Emision2`, and it is probably kept on the user session through `setEmision`. `toEmisionRequest` later turns it into an `Issuance`. Between those points the Date is a live handle. A screen that picks a start date could hand its own Date instance to the setter and keep editing it. Code that reads the date to show it, and adjusts it to build a calendar view, could likewise change the stored value through the getter. Either way the date sent in the issuance request no longer matches the one the setter last received.

Here is a concrete case. A caller builds `d = new Date(1700000000000L)` and calls `setFechaInicioVigencia(d)`, then reuses `d` with `d.setTime(0L)`. Today `getFechaInicioVigencia().getTime()` returns 0, because the field and `d` are the same object. After the fix it returns 1700000000000, because the setter stored its own Date holding those milliseconds. The reverse case works the same way. Today `getFechaInicioVigencia().setTime(0L)` rewrites the stored start date. After the fix it only changes the caller's copy, and the next read still gives 1700000000000.

The fix is defensive copying on both sides: copy in the setter and copy in the getter. Copying only in the setter would stop the first case and leave the second, and copying only in the getter would do the reverse. The stored Date must never be reachable from outside, so both accessors need the copy.

For the copy itself I use `new Date(source.getTime())` rather than `clone()`. `clone()` is virtual, so a Date subclass such as java.sql.Timestamp or a custom type would decide what the copy is and might still share state. Building a fresh java.util.Date from the millisecond value always gives a plain, independent Date. One small consequence: if a caller passes a java.sql.Timestamp, the getter now returns a java.util.Date with the same milliseconds, and the nanoseconds beyond the millisecond are lost. Nothing in this class or in a date of coverage start depends on sub-millisecond precision, so I accept that.

Null has to keep working. Only `paqueteSeleccionado` and `formaPago` start non-null, and `fechaInicioVigencia` stays null until it is set. The getter must keep returning null before any set, and the setter must keep accepting null to clear the date. So the copy goes into a small private static helper that returns null for null and a new Date otherwise. The getter and setter both call it, so the null rule lives in one place and cannot drift between them. Making it private keeps it out of the public surface that other code relies on.

I considered reaching further and copying the nested models too: `DomicilioData`, `ProductData`, `PaymentForm`, `PersonData`, `CardData` and `VehicleData`. That would be a different and much larger job. This class knows nothing about those types beyond a no-argument constructor for two of them. Copying them would mean assuming copy constructors or field layouts defined elsewhere. Those objects are also meant to be filled in progressively by the screens of the issuance flow, so sharing them is probably intended. The Date is the one field where sharing gives nothing and risks a silent change, so the fix stays there. The header comment needs rewording so it still says the nested objects are shared, and it must no longer lump the Date in with them.

Two comments become false with this fix, and I correct both. The class header currently says the Date is shared with the caller, not copied. It will now say the Date is copied when set and when read. The field comment currently warns that changing the passed Date changes what the getter returns. It will now say the field holds a private copy that changes only through the setter, and that the getter hands out a fresh copy each time. I also add short comments on the getter and setter so the behaviour is clear at the point of use.

Callers will notice one difference. Two calls to `getFechaInicioVigencia()` no longer return the same instance, though the results are equal by `equals`, since Date compares milliseconds. Any code that compared with `==` or relied on identity would behave differently. Comparing start dates by identity would already be a bug. The mapper that converts to the request most likely just reads the value and formats it, so it gets the same milliseconds as before. Code that deliberately changed the stored date through the getter would also stop working. I expect there is none, but that is worth a quick search before merging. Such code should call the setter anyway.

The signature stays the same: the getter returns Date and the setter takes Date. The insurance mapper that fills a new `EmisionData` inside `also`, the request mapping, and the session setter all compile and behave as before, apart from the aliasing. No serialized field name changes, and the field keeps its name and type. Serializers that go through fields or through the getter still see one Date with the same millisecond value, so any stored or transmitted form is unchanged.

There is a small cost: one Date allocation per set and per get. This aggregate is read a handful of times during an issuance flow, not in a tight loop, so that cost is irrelevant next to the correctness gain.

A test should pin down six things. After setting a Date and then calling `setTime` on the original, the getter still returns the first value. After getting the Date and calling `setTime` on the result, a second get returns the original value. The getter returns an equal but not identical object, so assertEquals passes while assertNotSame also passes against both the argument and a previous get. Before any set, the getter returns null. Setting null after a real date makes the getter return null again. A Timestamp argument should come back as a Date with the same `getTime()`.

The other fields are deliberately left alone. `idAseguradora` stays a boxed Integer that is null until set. The monetary strings stay unparsed. `paqueteSeleccionado` and `formaPago` keep their eager empty instances and their current behaviour with null. None of that is touched by this fix.

@@ -2,8 +2,10 @@
  * Mutable aggregate that holds strings, a Date, an Integer id, a DomicilioData and several
  * app.model3 objects, reached only through getters and setters. No method computes or checks
  * anything. Each setter replaces one reference and each getter returns it as stored, so the nested
- * objects and the Date are shared with the caller, not copied. Only paqueteSeleccionado and
- * formaPago start non-null; every other field stays null until its setter is called.
+ * objects are shared with the caller, not copied. The Date is the exception: it is copied when set
+ * and again when read, so the start of coverage can only change through setFechaInicioVigencia.
+ * Only paqueteSeleccionado and formaPago start non-null; every other field stays null until its
+ * setter is called.
  */
 package com.evrinia.data.solvonor.model.emision;
 
@@ -29,8 +31,9 @@
     private Object cotizacionBeneficiario;
     private DomicilioData domicilio;
     /**
-     * java.util.Date is mutable and is kept by reference, so changing the passed Date later also
-     * changes what getFechaInicioVigencia returns.
+     * java.util.Date is mutable, so this field holds a private copy of the Date given to
+     * setFechaInicioVigencia. Changing the passed Date later, or changing a Date returned by
+     * getFechaInicioVigencia, leaves this value as it is. Null stays null.
      */
     private Date fechaInicioVigencia;
     /**
@@ -74,8 +77,12 @@
         return domicilio;
     }
 
+    /**
+     * Returns a new Date with the stored start of coverage, or null if none is set. Each call
+     * gives a separate instance, so changing it does not affect this object.
+     */
     public final Date getFechaInicioVigencia() {
-        return fechaInicioVigencia;
+        return copyOf(fechaInicioVigencia);
     }
 
     public final PaymentForm getFormaPago() {
@@ -142,8 +149,12 @@
         this.domicilio = domicilio;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not seen here.
+     * Null clears the start of coverage.
+     */
     public final void setFechaInicioVigencia(Date fechaInicioVigencia) {
-        this.fechaInicioVigencia = fechaInicioVigencia;
+        this.fechaInicioVigencia = copyOf(fechaInicioVigencia);
     }
 
     public final void setFormaPago(PaymentForm formaPago) {
@@ -197,4 +208,16 @@
     public final void setVehiculoInformacionAdicional(VehicleData vehiculoInformacionAdicional) {
         this.vehiculoInformacionAdicional = vehiculoInformacionAdicional;
     }
+
+    /**
+     * Builds an independent java.util.Date with the same milliseconds, or returns null for null.
+     * A new Date is built instead of calling clone, so a Date subclass cannot hand back a copy
+     * that still shares state with the source.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
